The settings and favourite-button screens build ScreenBuilder through the two constructors that take the mode from the caller. These constructors accept loosely typed slots. If an argument lands in the wrong slot, or the mode does not match the arguments, nothing complains at construction. The failure comes later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. An out-of-range mode is silently treated as the download dialog.

Those constructors should reject a mismatched slot or an unknown mode at once, with a message that names the mode, the slot and the expected type.

ScreenBuilder keeps five untyped slots, first through fifth, and a mode number. invoke switches on the mode and casts each slot back to whatever the composable for that branch expects. The header comment states the contract plainly: a constructor must place values in the slots that its mode's branch reads. Nothing enforces that contract today. The casts in invoke are the only check, and they run on the first composition or on a later recomposition, not when the object is built.

Two of the four constructors fix their own mode: 1 for ChapterSelector and 5 for DownloadDialog. Their parameter lists are written for that one branch, so the caller cannot pick the wrong mode. The other two take the mode as an argument. The one with Object, Object, Function and k1.s_2 parameters serves modes 0 and 2, and the favourite-button code in BookScreensKt builds it with mode 0. The one with String, String, Object, Function0 and Function parameters serves modes 3 and 4. Because their slot types are Object, Function or a shared interface, the compiler accepts almost any combination. That includes a mode whose branch reads the slots as entirely different types.

A concrete case shows the cost. Take the string constructor called with mode 2, meant for a choice setting. Branch 2 casts first to ArrayList, but this constructor stores a String there. So invoke throws a ClassCastException on its first call, with a stack trace that points into the composition machinery rather than at the construction site. Another case is the string constructor with mode 4 but a String in fifth, meant for mode 3. Branch 4 casts fifth to ImageVector and fails the same way, and only when that row composes.

Unknown modes are worse. The switch routes 5 and every other value to the default branch, which casts first to AppContainer and fourth to List. A mode of 6 passed to either generic constructor does not produce an error that says "bad mode". It tries to show a download dialog and fails on an unrelated cast.

I want the generic constructors to check their slots before returning. My plan is a private checkSlots method that switches on the mode the same way invoke does. For each mode it tests every slot against exactly the type that invoke's branch casts it to. For mode 0 that is BookFavoriteState, Function0 three times and k1.s_2. Mode 1 takes f9.c_2, List, h1.d_2, k1.s_2 and e1.i_2. Mode 2 takes ArrayList, String, Function1, Modifier and v.p1_2. Mode 3 takes String, Function0, String, Function1 and String. Mode 4 is the same as mode 3 except for Function2 in fourth and ImageVector in fifth. Mode 5 takes AppContainer, Function0 twice, List and BookCard. Any other mode throws. A small requireSlot helper does the per-slot test with Class.isInstance. On failure it throws IllegalArgumentException naming the mode, the slot, the expected class name and the actual class name.

Null needs care. A cast of null succeeds in Java, so invoke today hands a null slot straight to the composable. Whether that composable tolerates null is its own business, not this class's. So requireSlot lets null through, and for nulls the behaviour is exactly what it is now. This also keeps any caller that passes an absent optional callback working.

I considered splitting the class into one typed class per mode, or replacing the mode-taking constructors with named factories. Either would make the mistakes impossible at compile time. But both change the constructor signatures that BookScreensKt and the settings code call, and the mode-0 call in BookScreensKt must keep compiling unchanged. A runtime check at construction keeps every signature, the field names and the public mode field as they are. It still moves the failure to the right place with a readable message.

The check runs only from the two generic constructors. The mode-1 and mode-5 constructors cannot be given a wrong mode. I would rather not change when or how they fail, because that is not what this work is about. The ChapterSelector call in BookScreensKt therefore behaves exactly as today. checkSlots still has cases for 1 and 5, because a caller could pass those numbers to a generic constructor. The slot types then decide: a String in first under mode 1 fails the f9.c_2 test, for example.

The check belongs at the end of each generic constructor, after every field is assigned. checkSlots can then read the final fields directly and mirror invoke one to one. Keeping the two switches parallel makes it easy to see that they agree. The field comment will point readers to checkSlots as the single place that lists the expected type of each slot per mode.

The unknown-mode rule is the one visible change beyond the types. In invoke, the default branch still covers any value, and its comment stays true. But the generic constructors will no longer produce an instance with a mode outside 0 to 5. I can't see a legitimate use for that, because every such instance would fail in the default branch's casts unless its slots were null.

Comments have to follow. The header comment gains a sentence on the construction-time check and the exception it raises. The Object constructor's comment says it validates against the chosen mode. The string constructor's comment says the same, noting that a mismatch fails at once rather than at recomposition.

With the new lines, the mode-0 favourite-button call passes a BookFavoriteState, three Function0 callbacks and a k1.s_2 modifier, so it constructs as before and composes as before. The string constructor with mode 2 and "Font" in first now throws at construction with the message "ScreenBuilder mode 2 expects first to be java.util.ArrayList but got java.lang.String". The mode-4 case with a string icon throws "ScreenBuilder mode 4 expects fifth to be x1.ImageVector but got java.lang.String". Either generic constructor with mode 6 throws "ScreenBuilder has no mode 6".

Tests should pin down four things. First, each mode's correct arguments construct without error, and nulls in any slot are still accepted. Second, each generic constructor rejects a wrong type in every slot it reads, with the slot name in the message. Third, modes below 0 and above 5 are rejected. Fourth, the mode-1 and mode-5 constructors still build without running the check.

@@ -3,8 +3,12 @@
  * passed in. Mode 0 calls FavoriteButtons, 1 ChapterSelector, 2 choiceSetting, 3 switchSetting and
  * 4 settingRow, while 5 and any other value call DownloadDialog. The five generic fields, first
  * through fifth, hold different argument types per mode, and each branch casts them back. A
- * constructor must therefore place values in the slots that its mode's branch reads. Before each
- * call, the stored changed flags are ORed with 0x1 and passed through updateChangedFlags.
+ * constructor must therefore place values in the slots that its mode's branch reads. The two
+ * constructors that take the mode from the caller check every non-null slot against the type its
+ * branch casts to, and reject modes outside 0 to 5, so a misplaced argument fails with an
+ * IllegalArgumentException at construction rather than a ClassCastException at recomposition.
+ * Before each call, the stored changed flags are ORed with 0x1 and passed through
+ * updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -31,7 +35,8 @@
 
     /**
      * The meaning of first through fifth depends on mode. For example, fifth is the BookCard in
-     * mode 5, the icon in mode 4 and a string in mode 3.
+     * mode 5, the icon in mode 4 and a string in mode 3. checkSlots lists the expected type of
+     * every slot for every mode.
      */
     public final Object fourth;
     public final Object first;
@@ -64,7 +69,8 @@
     /**
      * Mode comes from the caller. Branch 2 reads first as an ArrayList, second as a String, third
      * as a Function1, fourth as a Modifier and fifth as a v.p1_2, and branch 0 casts second, third
-     * and fifth to Function0.
+     * and fifth to Function0. Before returning, the constructor checks the slots against the chosen
+     * mode and throws IllegalArgumentException on a mismatch or an unknown mode.
      */
     public ScreenBuilder(final Object first, final Object second, final Function third, final k1.s_2 fourth, final Object fifth, final int changedFlags, final int defaultFlags, final int mode) {
         super();
@@ -76,11 +82,14 @@
         this.fifth = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
      * Suits the settings modes. first and third are the two strings, second is the click callback,
-     * fourth the trailing function, and fifth the icon (mode 4) or a third string (mode 3).
+     * fourth the trailing function, and fifth the icon (mode 4) or a third string (mode 3). Like
+     * the Object constructor, it checks the slots against the chosen mode before returning, so a
+     * mode whose branch reads these slots as other types fails at once rather than at recomposition.
      */
     public ScreenBuilder(final String first, final String third, Object fifth, final Function0 second, final Function fourth, final int changedFlags, final int defaultFlags, final int mode) {
         super();
@@ -92,6 +101,7 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        checkSlots();
     }
 
     /**
@@ -107,6 +117,73 @@
         this.third = third;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Checks every slot against the type that the branch for mode casts it to in invoke. A null
+     * slot passes, as the cast in invoke accepts null too. A mode outside 0 to 5 is rejected here,
+     * although invoke itself would route it to DownloadDialog.
+     */
+    private void checkSlots() {
+        switch (this.mode) {
+            case 0: {
+                requireSlot("first", this.first, BookFavoriteState.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, k1.s_2.class);
+                requireSlot("fifth", this.fifth, Function0.class);
+                break;
+            }
+            case 1: {
+                requireSlot("first", this.first, f9.c_2.class);
+                requireSlot("second", this.second, List.class);
+                requireSlot("third", this.third, h1.d_2.class);
+                requireSlot("fourth", this.fourth, k1.s_2.class);
+                requireSlot("fifth", this.fifth, e1.i_2.class);
+                break;
+            }
+            case 2: {
+                requireSlot("first", this.first, ArrayList.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, Function1.class);
+                requireSlot("fourth", this.fourth, Modifier.class);
+                requireSlot("fifth", this.fifth, v.p1_2.class);
+                break;
+            }
+            case 3: {
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, Function1.class);
+                requireSlot("fifth", this.fifth, String.class);
+                break;
+            }
+            case 4: {
+                requireSlot("first", this.first, String.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, String.class);
+                requireSlot("fourth", this.fourth, Function2.class);
+                requireSlot("fifth", this.fifth, ImageVector.class);
+                break;
+            }
+            case 5: {
+                requireSlot("first", this.first, AppContainer.class);
+                requireSlot("second", this.second, Function0.class);
+                requireSlot("third", this.third, Function0.class);
+                requireSlot("fourth", this.fourth, List.class);
+                requireSlot("fifth", this.fifth, BookCard.class);
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("ScreenBuilder has no mode " + this.mode);
+            }
+        }
+    }
+
+    private void requireSlot(final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenBuilder mode " + this.mode + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
